A %c directive handed a string, as in sprintf("%c", "hello"), does not print anything useful today, because the argument is always converted to an integer. Ruby prints the string's first character, so such formats fail here. An empty string should raise ArgumentError, as Ruby does.

Right now the 'c' branch of run calls RubyNumeric.num2long on the argument, keeps the low 8 bits, and pads the resulting char. That is right for integers, but it is the only path. A RubyString argument goes straight into num2long, which probably rejects it with a conversion error. Ruby's sprintf accepts either form for %c, and taking the first character of a string is the common way a caller passes a character it already has.

I am moving the %c conversion into a small private helper that returns the text to pad. Inline branching inside the switch would make that case much longer than its neighbours, some of which delegate to helpers such as integer and floating. If the argument is a RubyString, the helper reads it through asString().toString(), the same way the 's' case already reads strings, and returns its first character. Any other argument keeps the exact current behaviour: num2long, mask with 0xff, one char. The padding call stays pad("", "", ..., false), so width and '-' still apply and '0' still has no effect. The comment about the low 8 bits moves with the integer path, and I widen it to cover the string path.

There are two edge cases. An empty string has no first character, so I raise runtime.newArgumentError("%c requires a character"), matching Ruby's message. A first character outside the basic plane is two Java chars, so I cut at offsetByCodePoints(0, 1) rather than at index 1 to avoid splitting a surrogate pair. Precision is still ignored for %c, as it is now. Argument consumption does not change: arg(position) is still called exactly once for the directive.

Here are the examples a test should pin down. sprintf("%c", 65) gives "A" before and after, and 321 still gives "A". sprintf("%3c", "hello") is a failure today. With the new lines it gives "  h", and "%-3c" gives "h  ". sprintf("%c", "") raises ArgumentError with "%c requires a character".

@@ -110,8 +110,7 @@
                     i--;
                     break;
                 case 'c':
-                    // Only the low 8 bits of the integer are used, so 321 prints the same as 65.
-                    pad("", "", String.valueOf((char) (RubyNumeric.num2long(arg(position)) & 0xff)), false);
+                    pad("", "", character(arg(position)), false);
                     break;
                 case 's': case 'p':
                     IRubyObject a = arg(position);
@@ -130,6 +129,21 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The text of a %c directive. A string gives its first character, and an empty string is an
+     * error; anything else is taken as an integer, of which only the low 8 bits are used, so 321
+     * prints the same as 65.
+     */
+    private String character(IRubyObject a) {
+        if (a instanceof RubyString) {
+            String s = a.asString().toString();
+            if (s.isEmpty()) throw runtime.newArgumentError("%c requires a character");
+            // A character outside the basic plane takes two chars; both are kept.
+            return s.substring(0, s.offsetByCodePoints(0, 1));
+        }
+        return String.valueOf((char) (RubyNumeric.num2long(a) & 0xff));
     }
 
     private boolean flag(char f) {
